An m_2 can be built with any kind number and any two operands, and nothing is checked. A kind outside 0–6 silently runs the NavigableAsMapView body. Operands that do not fit their kind only fail when the first element arrives, or never if there is none. Building such an object should fail straight away: IllegalArgumentException naming the kind if it is unknown, ClassCastException if an operand has the wrong type. No body should serve as the catch-all for other kinds. The seven valid kinds, null operands and chaining must behave as they do now.

The constructor takes two plain Objects and an int and stores all three without looking at them. Everything that makes the object meaningful, namely that the kind is known and that the two operands have the types that kind expects, is left for accept() to discover. The header comment says as much: the kind and the actual types must agree, or the cast fails. That is a rule the class states but enforces only late, and for one class of mistake not at all.

The part that is plainly wrong is the last branch of accept(). It is a default label, and its own comment admits that kind 6 lands there along with any kind outside 0–5. So a kind of 7, or of -1, is not treated as an error; it is treated as kind 6. With a Maps.NavigableAsMapView and a BiConsumer as operands, kind 7 runs the NavigableAsMapView body for every element and gives no sign that anything is off. With a Maps.AsMapView in first place, kind 7 dies with a ClassCastException about NavigableAsMapView, which sends the reader looking at the operand when the number is what is wrong.

The second part is timing. Take kind 5 with a BiConsumer first and a Maps.AsMapView second, that is, the pair swapped. Today construction succeeds, and the cast to Maps.AsMapView fails only once accept() receives an element. Over an empty collection accept() is never called, so the mistake passes unnoticed. With the check in the constructor, the same arguments throw ClassCastException at the line that builds the object, with or without elements to come, and the stack trace points at the code that got it wrong.

I want the check in the constructor because b, c and d are all final: once construction has succeeded, the agreement between them cannot be broken later. Only giving accept() a throwing default would be smaller, but it would leave an unknown kind undetected until the first element, and would do nothing about swapped operands. Splitting the class into one class per kind would let the compiler do this work, but the constructor signature and the public fields may be relied on elsewhere, so I leave those alone.

For each kind the constructor runs Class.cast on both operands, using the types accept() casts to. I choose Class.cast over instanceof for two reasons. It throws ClassCastException, the same exception type a mismatch already produces, so only the moment changes. It also lets null through, exactly as an ordinary cast does. A null operand may well reach this class from a forEach call with a null action, and whatever happens to it today should keep happening at the same point. An instanceof test would turn null into a new failure.

One trap is the pair of Function types. Kind 0 needs the j$ Function, which is what the simple name means in this file, while kind 4 needs the relocated base Function, which therefore has to be spelled out in full in the check. Mixing them up would reject valid objects at construction. Kinds 3 and 4 also differ in what comes first: a Predicate for 3, a Consumer for 4.

In accept() the last body gets its own case 6 label and the default throws IllegalStateException. Once the constructor has done its work that default cannot be reached, but I still want it: if someone later adds a kind to the constructor and forgets accept(), the result should be a clear failure and not another quiet run of the NavigableAsMapView body. In andThen() the switch has the same catch-all default, yet every branch returns the same default composition. With the kind already settled at construction there is nothing left for it to decide, so a single return gives the same result for all seven kinds and removes the second place where an unknown number is waved through.

Callers that pass a kind from 0 to 6 with fitting operands see no difference: the same stored fields, the same body per element, the same composition from andThen(). The extra cost is two type checks per object, which is negligible beside the iteration it serves. The comments need to follow. The header should say that the constructor rejects bad input, and the note on b can state its range as a fact.

A test should build each of the seven kinds with a matching pair and confirm that construction succeeds, and do it again with null operands. It should confirm that 7 and -1 give IllegalArgumentException with the number in the message, even when the operands would suit kind 6. It should confirm that a swapped pair for kind 5 gives ClassCastException before any call to accept(). The case most worth pinning is the Function one: a j$ Function is accepted for kind 0 and refused for kind 4, unless the object happens to implement both types.

@@ -1,7 +1,8 @@
 /*
  * Packs two untyped captured objects into one j$ Consumer for the collection views' forEach paths.
  * accept() casts c and d to the types its kind expects, then calls the matching static helper with
- * them and the element. The kind and the actual types of c and d must agree, or the cast fails.
+ * them and the element. The constructor rejects an unknown kind, and operands whose types do not
+ * fit the kind.
  */
 package com.google.firebase.crashlytics.buildtools.reloc.com.google.common.collect;
 
@@ -13,7 +14,7 @@
 import j$.util.function.Function;
 
 public final class m_2 implements Consumer {
-    // Selects which lambda body accept() runs.
+    // Selects which lambda body accept() runs; always 0–6.
     public final int b;
     /**
      * Its real type depends on b: a FlatMapSpliterator, FilteredCollection, TransformedCollection,
@@ -27,6 +28,40 @@
     public final Object d;
 
     public m_2(Object first, Object second, int i) {
+        // Fails where the object is built, not at the first element. Class.cast lets null through,
+        // just as the casts in accept() do.
+        switch (i) {
+            case 0:
+                CollectSpliterators$1_1FlatMapSpliterator.class.cast(first);
+                Function.class.cast(second);
+                break;
+            case 1:
+                Collections2.FilteredCollection.class.cast(first);
+                Consumer.class.cast(second);
+                break;
+            case 2:
+                Collections2.TransformedCollection.class.cast(first);
+                Consumer.class.cast(second);
+                break;
+            case 3:
+                Predicate.class.cast(first);
+                Consumer.class.cast(second);
+                break;
+            case 4:
+                Consumer.class.cast(first);
+                com.google.firebase.crashlytics.buildtools.reloc.com.google.common.base.Function.class.cast(second);
+                break;
+            case 5:
+                Maps.AsMapView.class.cast(first);
+                BiConsumer.class.cast(second);
+                break;
+            case 6:
+                Maps.NavigableAsMapView.class.cast(first);
+                BiConsumer.class.cast(second);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.b = i;
         this.c = first;
         this.d = second;
@@ -57,32 +92,17 @@
             case 5:
                 Maps.AsMapView.a((Maps.AsMapView) this.c, (BiConsumer) this.d, obj);
                 return;
-            // Kind 6 lands here, as does any kind outside 0–5.
-            default:
+            case 6:
                 Maps.NavigableAsMapView.b((Maps.NavigableAsMapView) this.c, (BiConsumer) this.d, obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.b);
         }
     }
 
     @Override
     public final Consumer andThen(Consumer consumer) {
-        // Each of the seven branches returns the same default composition, so chaining does not
-        // depend on the kind.
-        switch (this.b) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        // Chaining does not depend on the kind, which the constructor has already checked.
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
